The accordion bean's wrap, queryable and sortable flags are held as text, and anything other than the exact word "yes" reads as false. A value such as "Yes", "true" or "Y" therefore turns the feature off with no trace, and whoever configured the page has nothing to go on. When one of these flags holds a non-blank value that is neither "yes" nor "no", leave a log message naming the bean, the flag and the value. Make it prominent in developer mode and quiet otherwise. The flags must keep returning exactly what they return today.

The three getters isWrapEnabled, isQueryable and isSortable all end in the same test: the text is compared with "yes", a match gives true and everything else gives false. That puts three different situations into one answer. The flag may be "no", it may be unset, or it may hold something nobody meant to be there. The first two are ordinary. The third is a configuration mistake, and the code treats it exactly like a deliberate "no".

The setters for queryable and sortable can only store "yes" or "no", so a stray value has to arrive by another route, probably page metadata or a direct attribute write. Those are the places where someone types a value by hand and picks "true" or "Yes". The symptom is a feature that quietly fails to appear, and nothing points back to the value that caused it.

I want to report the mistake, not repair it. Accepting "Yes" or "true" would be tempting, but it would change what existing pages do: a flag that has always read as false would suddenly become true. So the comparison stays exact and case-sensitive, and only the failing branch gains a message. Since the three getters share the same ending, I put the test in one private method, isYesFlag, which takes a readable flag name and the raw text. The alternative is three copies of the condition that decides what counts as unknown, and those could drift apart.

Take queryable set to "Yes". Today isQueryable compares "Yes" with "yes", falls into the else branch and returns false in silence. Afterwards it still returns false, but first it logs that the value "Yes" of queryable is neither "yes" nor "no" and is read as false, together with the bean's node name. With queryable set to "no", the result is false before and after, and no message is produced, because that is a legitimate setting.

Blank and unset values need care. In isWrapEnabled a null or blank text has already been replaced by "yes" before the comparison, so it returns true and never reaches the logging. In the other two getters null simply means the flag was never set, which must be common, so logging it would bury the useful messages. I treat blank text the same way there, matching how the wrap getter already regards it. A text such as " yes " with spaces is not blank and not an exact match, so it still reads as false and is now reported, with quotes around the value so the spaces can be seen.

The level needs some thought, because these getters may well be read many times while a page is built. A warning on every read in production would be noise for people who cannot fix the page. The bean already carries mDeveloperMode, which starts as false, so I use it: WARNING when it is true, FINE otherwise. I check that the level is enabled before building the text, so the node name is not looked up when nobody is listening. Repeated reads will repeat the message. I accept that, since remembering what was already reported would add state to every bean for little gain.

For the logger itself I use java.util.logging, which needs nothing beyond the standard library and works in getters that receive no page context. The logger is a private static field, so it adds nothing to the state of an individual bean. The new methods are private too, so the signatures callers compile against stay as they are, and code that subclasses the bean, as the property palette test does with an anonymous class, is not affected.

A test should attach a handler to the bean's logger at level FINE and pin both halves. For "Yes", "true" and " yes " each getter returns false and one record appears, carrying the flag name and the value. For "yes", "no", blank and unset there is no record, and the results match today's, including true for a blank wrap flag. One more case should switch developer mode on and check that the record's level moves from FINE to WARNING.

@@ -1,6 +1,9 @@
 package oracle.apps.fnd.framework.webui.beans.layout;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAAccordionHelper;
@@ -160,10 +163,7 @@
     if (enabledStr == null || enabledStr.trim().equals(""))
       enabledStr = "yes";
 
-    if ("yes".equals(enabledStr))
-      return true;
-    else
-      return false;
+    return isYesFlag("wrapEnabled", enabledStr);
   }
   public final void setWrapEnabled(boolean wrap)
   {
@@ -415,27 +415,45 @@
   {
     String attrValue = (String)getAttributeValue(QUERYABLE);
     // Only the exact string "yes" counts, so null reads as false.
-    if ("yes".equals(attrValue))
+    return isYesFlag("queryable", attrValue);
+  }
+  public final void setQueryable(boolean queryState)
+  {
+     setAttributeValue(QUERYABLE,queryState ? "yes" : "no");
+  }
+
+  public final boolean isSortable()
+  {
+    String attrValue =(String)getAttributeValue(SORTABLE);
+    return isYesFlag("sortable", attrValue);
+  }
+  public final void setSortable(boolean sortState)
+  {
+     setAttributeValue(SORTABLE,sortState ? "yes" : "no");
+  }
+
+  // Only the exact, case-sensitive "yes" gives true. Any other value gives false, and one that is
+  // neither "no" nor blank is logged as a likely configuration mistake.
+  private boolean isYesFlag(String flagName, String value)
+  {
+    if ("yes".equals(value))
       return true;
-    else
-      return false;
-  }
-  public final void setQueryable(boolean queryState)
-  {
-     setAttributeValue(QUERYABLE,queryState ? "yes" : "no");
-  }
-
-  public final boolean isSortable()
-  {
-    String attrValue =(String)getAttributeValue(SORTABLE);
-    if ("yes".equals(attrValue))
-      return true;
-    else
-      return false;
-  }
-  public final void setSortable(boolean sortState)
-  {
-     setAttributeValue(SORTABLE,sortState ? "yes" : "no");
+
+    if (value != null && !"no".equals(value) && !value.trim().equals(""))
+      logUnknownFlagValue(flagName, value);
+
+    return false;
+  }
+
+  private void logUnknownFlagValue(String flagName, String value)
+  {
+    // The flags may be read often, so the message is prominent only in developer mode.
+    Level level = mDeveloperMode ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "Accordion bean " + getUINodeName() + ": value \"" + value + "\" of " +
+                 flagName + " is neither \"yes\" nor \"no\" and is read as false");
+    }
   }
 
   /**
@@ -679,6 +697,8 @@
   // --------------------------------------------------------------------
   private transient boolean mDeveloperMode = false;
 
+  private static final Logger LOGGER = Logger.getLogger(OAAccordionBean.class.getName());
+
   // The helper is shared across instances.
   private static OAAccordionHelper mWebBeanHelper =
     new OAAccordionHelper();
